The gold transaction list already groups rows by day and shows each day's date once, above its group. It never says how much gold moved that day, so a merchant has to add up the rows by eye to see a day's net. I want an option that makes the date label also show the net gold of that day's group, signed the way the row amounts are. It should be off by default so the list looks exactly as it does today, and turning it on should refresh the list.

Today getView splits each row's formatted TransTime into a date and a time. It then checks the neighbouring rows to decide two things. The first is contains, which is true when the row is last or the next row has the same day and which drives the top divider. The second is whether the date label is visible, which happens on position 0 and on any row whose previous row has a different day. The label text is always just date. Nothing anywhere in the adapter adds up TransGold, so a day's net is not shown.

The natural place for a daily figure is the existing date label. It already appears exactly once per day group, on the group's first row, and it is hidden on the other rows of the group. Adding a separate view would mean changing the row layout, which is a separate resource. Appending the figure to the label text keeps the change inside this class, and the visibility logic that already exists decides which row carries it.

To compute the figure I need the day of neighbouring rows in more places than before. getView already formats a neighbour's TransTime as "yyyy-MM-dd" twice, in two nearly identical blocks that even reuse the local name nextDate for the previous row. I fold that into one private helper, getDay(position). It gives "" for an empty TransTime and otherwise the "yyyy-MM-dd" format, just as the two blocks do now. The contains test and the previous-row test both go through it, and the summing loop can use it as well. The visibility rule does not change. I capture it in a boolean, startsDay, which is true for position 0 or when getDay(position - 1) differs from date, and I set the label to VISIBLE or GONE from it. This removes the duplicated nested if/else and gives me a flag to gate the total on.

The sum is done by getDayTotal(position, day). It starts at position and walks forward, adding TransGold, and stops at the first later row whose day differs. Because it is only called on a row where startsDay holds, the walk covers exactly that row's contiguous group. If the list is not sorted and the same day shows up in two separate runs, the current code already gives each run its own label, and each label then gets the total of its own run. That matches what the user sees beneath it, so I prefer it over a whole-list scan that would show a figure the rows under the label do not add up to.

I keep the total as a double. TransGold is passed to PriceFormatter.format(bean.TransGold, 2, false) and compared with 0, so it is probably a floating amount. Summing into a double works whatever numeric type it is, and formatting the double through the same PriceFormatter call with two decimals keeps the style of the rows. I reuse the row sign rule too: a positive total gets a leading "+", while zero and negative totals are passed to the formatter unchanged. A small formatDayTotal helper holds that rule. I do not touch the colouring of priceView, because the label keeps its own colour.

The option itself is a boolean field, showDailyTotal, that defaults to false. It has a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen have to be rebound to gain or lose the suffix. With the default false, the label branch falls through to setText(date) exactly as now. So the only caller, which builds the adapter with new GoldTransactionAdapter(this, transactions) and never calls the setter, sees no difference.

The text change has to respect row recycling. The comment in getView already stresses that every branch resets text and visibility. In the new label code the empty-date branch still sets "", the group-start branch with the option on sets date plus the total, and every other case sets plain date. A recycled row that used to be a group start therefore never keeps a stale total. A row with an empty date keeps startsDay false and stays GONE, as before.

Take rows day A +10, day A -3, day B +5, with the option off. Row 0 gets label "A", visible, with the top line shown because the next row shares the day. Row 1's label is hidden and it has no top line. Row 2 gets label "B", visible, and the bottom line. Nothing changes there. With the option on, row 0's label becomes "A" followed by two spaces and the formatted +7, probably "+7.00" given two decimals. Row 2's label becomes "B" and "+5.00". Row 1 still sets plain "A", but that label is hidden.

Now take rows day A -4 and day A +4. The sum is 0, so the label shows the formatter's zero with no "+". That is the same rule a single zero row already follows.

Cost is one concern. On a group-start row the walk formats TransTime once for each later row in that group and once for the row that ends it. Only visible group starts pay this, and day groups in a transaction list are short, so I accept it rather than introduce a cache that would go stale as the shared list changes by reference. The walk reads transactions live, exactly like getCount, so it follows whatever the list holds at bind time.

One assumption has to hold. getDayTotal compares getDay(i), the "yyyy-MM-dd" format, against date, which comes from splitting the "yyyy-MM-dd HH:mm" format. The existing contains and visibility checks already depend on those two agreeing, so the summing loop adds no new dependency. I include the starting row unconditionally rather than re-format it, so the row's own amount is always counted.

The class comment says the date label shows only on a row that starts a new day. It stays true, but I extend it to mention the optional net total, and I rewrite the inline comment about neighbour formatting to point at the helper. A test should check that with the option off the label text equals date for every row. With it on, only group-start rows should carry the suffix, and the suffix should be the signed sum of that contiguous run. Recycling a group-start row into a non-start position should clear the suffix, and toggling the option to the same value should not refresh the list.

@@ -4,6 +4,8 @@
  * TransTime into date and time. It then compares that day with the previous and next rows: the
  * date label shows only on a row that starts a new day, and the top divider shows only when the
  * next row has the same day. Rows are reused through a ViewHolder stored as the view's tag.
+ * Optionally, the date label of a row that starts a day also shows the net gold of that day's
+ * group, signed like the row amounts. This is off by default.
  */
 package com.mz.merchant.main.gold;
 
@@ -29,6 +31,8 @@
 public class GoldTransactionAdapter extends BaseAdapter {
     private Context context;
     private List<GoldTransactionDetailBean> transactions;
+    // When true, the date label of a row that starts a day also shows the net gold of that day.
+    private boolean showDailyTotal = false;
 
     public GoldTransactionAdapter(Context context, List<GoldTransactionDetailBean> transactions) {
         this.context = context;
@@ -37,6 +41,20 @@
 
     public GoldTransactionDetailBean getTransaction(int position) {
         return transactions.get(position);
+    }
+
+    /**
+     * 设置是否在日期标签后显示当天的金币合计
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if(this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     @Override
@@ -97,36 +115,28 @@
                 date = time = "";
             }
         }
-        // contains is true when this row is last or the next row has the same day. The next row is
-        // formatted as "yyyy-MM-dd" so it can match date, and an empty neighbour time gives "",
+        // contains is true when this row is last or the next row has the same day. getDay formats
+        // a neighbour as "yyyy-MM-dd" so it can match date, and an empty neighbour time gives "",
         // which cannot equal a non-empty date.
         boolean contains = false;
+        boolean startsDay = false;
         if(TextUtils.isEmpty(date)) {
             holder.dateView.setVisibility(View.GONE);
         } else {
             if(position == transactions.size() - 1) {
                 contains = true;
             } else {
-                String nextDate = transactions.get(position + 1).TransTime;
-                String nextDateTemp = TextUtils.isEmpty(nextDate) ? "" : DateFormatter.format(nextDate, "yyyy-MM-dd");
-                contains = nextDateTemp.equals(date);
+                contains = getDay(position + 1).equals(date);
             }
             // The first row always shows its date. A later row hides it when the previous row has
             // the same day, so each day's label appears once, above its group.
-            if(position == 0) {
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                String nextDate = transactions.get(position - 1).TransTime;
-                String nextDateTemp = TextUtils.isEmpty(nextDate) ? "" : DateFormatter.format(nextDate, "yyyy-MM-dd");
-                if(nextDateTemp.equals(date)) {
-                    holder.dateView.setVisibility(View.GONE);
-                } else {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
-            }
+            startsDay = position == 0 || !getDay(position - 1).equals(date);
+            holder.dateView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
         }
         if(TextUtils.isEmpty(date)) {
             holder.dateView.setText("");
+        } else if(showDailyTotal && startsDay) {
+            holder.dateView.setText(date + "  " + formatDayTotal(getDayTotal(position, date)));
         } else {
             holder.dateView.setText(date);
         }
@@ -173,6 +183,31 @@
             holder.lineBottom.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Formats the TransTime of the row at position as "yyyy-MM-dd", or gives "" when it is empty.
+    private String getDay(int position) {
+        String transTime = transactions.get(position).TransTime;
+        return TextUtils.isEmpty(transTime) ? "" : DateFormatter.format(transTime, "yyyy-MM-dd");
+    }
+
+    // Sums TransGold from position onwards while the rows keep the given day, so on the row that
+    // starts a day it gives the net gold of that day's group.
+    private double getDayTotal(int position, String day) {
+        double total = 0;
+        for(int i = position; i < transactions.size(); i++) {
+            if(i != position && !day.equals(getDay(i))) {
+                break;
+            }
+            total += transactions.get(i).TransGold;
+        }
+        return total;
+    }
+
+    // Like the row amounts, only a positive total gets a leading "+".
+    private String formatDayTotal(double total) {
+        String text = PriceFormatter.format(total, 2, false);
+        return total > 0 ? "+" + text : text;
     }
 
     public class ViewHolder {
